The save/restore helpers for form values repeat the same work many times over. The key format of container id, dash and view id is spelled out in every store and populate routine, and the spinner prefix is a bare number typed twice. Plain text views and buttons get two identical branches in both the store and the restore walks. A missing value is handled by letting the JSON lookup throw and swallowing the exception, which hides the intent. Please simplify this so the key format and the store/restore rules each live in one place. Saved files, keys and what every screen sees after populating must stay exactly as they are today.

The class keeps one static JSON map of form values. Every method builds a key by hand as the container id, a dash and the view id, in expressions like `layout + "-" + id`. That expression appears three times in storeLayout, three times in populateLayout and once in populateSelection. The editable spinner methods write the literal "2130903057-" followed by the spinner id, once when storing and once when populating. The class comment already says this key format is the whole contract between storing and populating. Nothing enforces it, though. If someone changes one copy and not the others, values are silently never found again.

The view handling is duplicated too. In storeLayout, the Button branch and the TextView branch are the same code. Each reads the tag and the id, then puts `value.toString()` if the tag is non-null. Button is a subclass of TextView, and the EditText test comes first, so the two branches can be one "any other TextView" branch with no change in behaviour. populateLayout has the same pair: both branches call setTag with the stored object. Each branch also declares its own local variables and re-derives the id.

The third awkwardness is how a missing value is handled. populateLayout, populateEditableSpinners and populateSelection all call `formValues.get`. It throws JSONException when the key is absent. Each loop body sits in a try whose catch is empty or says "do nothing". The comments even explain that the throw is the mechanism for skipping a view. org.json offers `opt`, which returns null for a missing key and otherwise the same object `get` would return. That includes JSONObject.NULL for an explicit null. So "skip when absent" can be an ordinary null check.

I plan a small set of private helpers next to the map. keyFor(container, id) builds the string key. storedValue(container, id) returns `formValues.opt` of that key, or null. valueToStore(view) returns the edit text for an EditText, the tag as a string for any other TextView, or null. restoreValue(view, value) sets text on an EditText or the tag on any other TextView. A private constant SPINNER_CONTAINER holds 2130903057. It fits in an int, so keyFor(SPINNER_CONTAINER, id) produces exactly the "2130903057-" prefix that saved files already contain. The stored format does not change, and files written before this change restore the same way.

With those helpers, storeLayout's loop body becomes one lookup and one conditional put, followed by the unchanged recursion into nested ViewGroups. I keep the try/catch around it. JSONObject.put still declares JSONException, and the existing message for a failed store should stay. An EditText always produced a value before, even an empty string, and valueToStore never returns null for an EditText, so empty fields are still stored. Non-null tags are stored as strings, null tags are skipped, and other views are skipped, as now.

populateLayout becomes: look up the stored value, and if it is non-null, restore it into the child. Then recurse into a ViewGroup child. The old code only looked up keys for EditText, Button and TextView children. The new code looks up every child, but restoreValue ignores anything that is not a TextView, so a ViewGroup that happens to have a key changes nothing. Recursion never sat behind the lookup for a ViewGroup anyway, because a ViewGroup is not a TextView. Nothing in the body throws a checked JSONException any more. The try/catch must go, since Java rejects a catch for a checked exception the try cannot throw. I rewrite the comment that explained the throw-to-skip trick so it states the rule: no stored value, view left unchanged.

For a concrete case, take container 100 with an EditText of id 7 holding "12" and a Button of id 9 whose tag is null. Today storeLayout writes "100-7" as "12" and skips the button. After the change it writes the same single entry. Now populate container 100 from a map that has "100-7" as "12" but no "100-9". Today the EditText gets "12". The get for "100-9" throws, is caught, and the button is untouched. After the change the EditText gets "12" and the opt returns null for "100-9", so the button is again untouched.

The editable spinners need more care. Today populateEditableSpinners finds the spinner first, then calls get. Only if the key exists does it reach `spinner.getEditText()`. So a spinner id with no stored value is skipped before anything is dereferenced, even when findViewById returned null. I keep that ordering: read the stored value, continue the loop if it is null, and only then find the spinner and set its text. A missing key still skips the spinner, and a present key still sets text exactly as before. For a spinner id of 5, the key is "2130903057-5" both now and after the change. storeEditableSpinners only swaps its literal for keyFor(SPINNER_CONTAINER, layout[i]) and keeps its catch and message. The comment there should point at the shared constant rather than a prefix each method must repeat.

populateSelection is where a naive switch to opt would change behaviour. Today a missing key throws before either background drawable is set, so that button keeps its current look and tag. If I swapped in opt and fell through, "1".equals(null) is false and the button would be painted inactive. That is a visible difference on both belt selection screens. So after reading the stored value I continue the loop when it is null. That matches the old early exit exactly. The "1" check, the btnactive/btninactive choice and the isSingle switch between the two selectedBelts collections stay as they are. The setTag at the end stays too. Its null guard is now always true but harmless, and I leave it alone rather than reshuffle more of that block. The surrounding try/catch goes for the same compile-time reason as in populateLayout. While rewriting that body I also fix its jumbled indentation so it matches the rest of the file.

I considered keeping `get` and the empty catches and only centralising the key string. That would remove the most dangerous duplication, but it would keep exceptions as the normal "not found" path in three places. It would also keep the comments that have to explain that trick. I also considered a single generic walker shared by storeLayout and populateLayout, with a callback for store versus restore. Both already recurse the same way, but the file uses no interfaces or anonymous classes. populateSelection walks differently too: it recurses only in an else branch and does extra work on Buttons. A callback layer would add more machinery than it removes, so small helpers are the better fit here.

Callers keep the same public signatures: storeLayout and populateLayout with an activity and a layout id, the two spinner methods with an int array, populateSelection, saveToFile, restoreFromFile and the isSingle flag. The menu's load path restores from file and then populates the selections, the single input layout and the spinners. The save path stores and then writes. Both should see identical maps and identical view states afterwards. restoreFromFile and saveToFile are untouched, so the shared map is still replaced wholesale on restore.

A test should pin the key format. Storing an EditText with id 7 under container 100 should yield a map entry "100-7". Storing spinners should yield keys starting with "2130903057-". Restoring a file that lacks a button's key should leave that button's background and tag untouched in populateSelection, rather than making it inactive. Restoring a file that lacks a spinner's key should not touch the spinner at all. A round trip through store, save, restore and populate for a layout mixing edit fields, tagged buttons and tagged text views should reproduce the same text and tags.

One subtle point remains. `opt` and `get` differ only when the key is missing. For an explicit JSON null both return JSONObject.NULL, which is non-null. A stored null therefore reaches setText or setTag as the string "null" or the NULL object, just as it does today. storeLayout never writes such an entry, so this only matters for hand-edited files, and their behaviour is preserved anyway.

@@ -37,6 +37,45 @@
 	public static Boolean isSingle = false;
 	public FormPopulator() {	}
 
+	/**
+	 * Used as the container part of the key for editable spinner values, which are not kept under
+	 * a real container; it yields the same "2130903057-" prefix that saved files already hold.
+	 */
+	private static final int SPINNER_CONTAINER = 2130903057;
+
+	private static String keyFor(int container, int id)
+	{
+		return container + "-" + id;
+	}
+
+	/** The value stored for the view, or null when nothing is stored under its key. */
+	private static Object storedValue(int container, int id)
+	{
+		return formValues.opt(keyFor(container, id));
+	}
+
+	/**
+	 * Edit fields give their text; other text views, buttons included, give their tag as a string,
+	 * or null when the tag is null. Any other view gives null and is not stored.
+	 */
+	private static String valueToStore(View ch)
+	{
+		if (ch instanceof EditText) return ((EditText)ch).getText().toString();
+		if (ch instanceof TextView)
+		{
+			Object tag = ch.getTag();
+			return tag == null ? null : tag.toString();
+		}
+		return null;
+	}
+
+	/** Edit fields get the value back as text; other text views, buttons included, as their tag. */
+	private static void restoreValue(View ch, Object value)
+	{
+		if (ch instanceof EditText) ((EditText)ch).setText(value.toString());
+		else if (ch instanceof TextView) ch.setTag(value);
+	}
+
 	public static void saveToFile(Context ctx, String filename) throws FileNotFoundException, IOException
 	{
 		FileUtils.writeFile(ctx, filename, formValues.toString());
@@ -63,27 +102,8 @@
 			try
 			{
 				View ch = lv.getChildAt(i);
-				if (ch instanceof EditText)
-				{
-					TextView textView = (TextView)ch;
-					String value = textView.getText().toString();
-					Integer id = textView.getId();
-					formValues.put(layout + "-" + id, value);
-				}
-				else if (ch instanceof Button)
-				{
-					Button button = (Button)ch;
-					Object value = button.getTag();
-					Integer id = button.getId();
-					if (value != null) formValues.put(layout + "-" + id, value.toString());
-				}
-				else if (ch instanceof TextView)
-				{
-					TextView textView = (TextView)ch;
-					Object value = textView.getTag();
-					Integer id = textView.getId();
-					if (value != null) formValues.put(layout + "-" + id, value.toString());
-				}
+				String value = valueToStore(ch);
+				if (value != null) formValues.put(keyFor(layout, ch.getId()), value);
 							
 				// Nested containers recurse by looking their own id up in the activity again, so
 				// their children are keyed under the nested container's id. A child with no id
@@ -106,44 +126,15 @@
 		
 		for (int i = 0; i < lv.getChildCount(); i++)
 		{
-			try
-			{
-				View ch = lv.getChildAt(i);
-				if (ch instanceof EditText)
-				{
-					TextView textView = (TextView)ch;
-					Integer id = textView.getId();
-					// JSONObject.get throws on a missing key, so an absent value goes to the catch
-					// and leaves the view unchanged.
-					Object value = formValues.get(layout + "-" + id);
-					if (value != null) textView.setText(value.toString());
-				}
-				
-				else if (ch instanceof Button)
-				{
-					Button button = (Button)ch;
-					Integer id = button.getId();
-					Object value =formValues.get(layout + "-" + id);
-					// Buttons and plain text views get the stored string back as their tag, not as
-					// displayed text.
-					if (value !=null ) button.setTag(value);
-				}
-				
-				else if (ch instanceof TextView)
-				{
-					TextView textView = (TextView)ch;
-					Integer id = textView.getId();
-					Object value = formValues.get(layout + "-" + id);
-					if (value != null) textView.setTag(value);
-				}
-				
-				if (ch instanceof ViewGroup)
-				{
-					populateLayout(act, ch.getId());
-				}
-			} catch (JSONException ex)
-			{
-				//do nothing
+			View ch = lv.getChildAt(i);
+			// Buttons and plain text views get the stored string back as their tag, not as
+			// displayed text; a view with no stored value is left unchanged.
+			Object value = storedValue(layout, ch.getId());
+			if (value != null) restoreValue(ch, value);
+			
+			if (ch instanceof ViewGroup)
+			{
+				populateLayout(act, ch.getId());
 			}
 		}		
 	}
@@ -158,9 +149,9 @@
 			
 			try
 			{
-				// Spinner values use a fixed numeric prefix instead of a container id, and
-				// populateEditableSpinners must use the same prefix to find them again.
-				formValues.put("2130903057-" + layout[i], value);
+				// Spinner values are keyed under SPINNER_CONTAINER instead of a container id, and
+				// populateEditableSpinners uses the same constant to find them again.
+				formValues.put(keyFor(SPINNER_CONTAINER, layout[i]), value);
 				
 			} catch (JSONException ex)
 		{
@@ -174,19 +165,13 @@
 	{
 		for(int i=0; i<layout.length;i++)
 		{
-			try
-			{
-				Editable_spinner spinner = (Editable_spinner) act.findViewById(layout[i]);
-				Object value = formValues.get("2130903057-" + layout[i]);
-				
-				EditText editText = spinner.getEditText(); 
-				if (value != null) editText.setText(value.toString());
-				
-				
-			} catch (JSONException ex)
-			{
-				//do nothing
-			}
+			// A spinner with no stored value is skipped before it is looked at.
+			Object value = storedValue(SPINNER_CONTAINER, layout[i]);
+			if (value == null) continue;
+			
+			Editable_spinner spinner = (Editable_spinner) act.findViewById(layout[i]);
+			EditText editText = spinner.getEditText();
+			editText.setText(value.toString());
 		}
 		
 	
@@ -199,38 +184,33 @@
 		
 		for (int i = 0; i < lv.getChildCount(); i++)
 		{
-			try
-			{
-				View ch = lv.getChildAt(i);
+			View ch = lv.getChildAt(i);
+			
+			if (ch instanceof Button)
+			{
+				Button button = (Button)ch;
+				// A button with no stored value is skipped before any background is set, so it
+				// keeps its current look.
+				Object value = storedValue(layout, button.getId());
+				if (value == null) continue;
 				
-				if (ch instanceof Button)
+				// "1" marks a selected belt button
+				if("1".equals(value))
 				{
-					Button button = (Button)ch;
-					Integer id = button.getId();
-					// A missing key throws here, before any background is set, so such a button
-					// keeps its current look.
-					Object value =formValues.get(layout + "-" + id);
-					
-							// "1" marks a selected belt button
-							if("1".equals(value))
-							{
-								button.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.btnactive));
-								// The content description is cast to String and added to the
-								// selection collection that isSingle picks.
-								if (isSingle==true) {SingleBeltSelection.selectedBelts.add((String) button.getContentDescription()) ;}
-								else {MultiBeltSelection.selectedBelts.add((String) button.getContentDescription()) ;}
-							}
-							else button.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.btninactive));
-					if (value != null)
-						button.setTag(value);
+					button.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.btnactive));
+					// The content description is cast to String and added to the
+					// selection collection that isSingle picks.
+					if (isSingle==true) {SingleBeltSelection.selectedBelts.add((String) button.getContentDescription()) ;}
+					else {MultiBeltSelection.selectedBelts.add((String) button.getContentDescription()) ;}
 				}
-				else if (ch instanceof ViewGroup)
-				{
-					populateSelection(act, ch.getId());
-				}
-		}
-			
-			catch (JSONException ex)	{}
+				else button.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.btninactive));
+				if (value != null)
+					button.setTag(value);
+			}
+			else if (ch instanceof ViewGroup)
+			{
+				populateSelection(act, ch.getId());
+			}
 
 		} 
 		}
